When a gallery load fails after the shopper has picked a sort order, the retry has nowhere to hold that order. Toggling a filter and searching both carry one, but Retry holds only a page path, a title and search parameters, so the repeated load can come back in a different order from the one asked for.

Let Retry carry the sort order, and let each gallery load that has a page path or a search request produce its own matching retry. Code that creates a Retry today must keep compiling and mean the same. Retries that differ only in sort order should count as different.

Retry is the intention that repeats a whole gallery load, and it has three properties: pagePath, title and searchParameters. ToggleFilter and SearchIntention also describe whole loads, and both have a nullable sortBy next to their search parameters. So the type that stands for "do that again" is narrower than two of the things it may have to do again. Whoever turns a failed filter toggle into a Retry has to drop the sort order, because there is no slot for it. Paging does not have this gap: RetryLoadMoreProducts has the same fields as LoadMoreProducts, sort order included.

Take a ToggleFilter with pagePath "/shoes", galleryTitle "Shoes", some search parameters and a sortBy that means price ascending. The fullest Retry anyone can build from it today is "/shoes", "Shoes" and those parameters. The price order is gone, and nothing in the value hints that it ever existed. With the new property the same toggle gives a Retry of "/shoes", "Shoes", the same parameters and price ascending. An InitialLoad for "/shoes" still gives a Retry without an order, which is right, since InitialLoad has none to pass on.

The first half of the fix is a sortBy on Retry. I put it last and default it to null, so a three-argument construction in Kotlin still compiles, whether it is positional or named, and still says nothing about order. I prefer that to a required parameter, which would break every place that builds a Retry now. A separate intention for a sorted retry is worse: the hierarchy is sealed, GalleryTracker already branches over its variants, and a new one could make an exhaustive when stop compiling.

The property alone would leave the real trap in place, though. With a default of null, forgetting to pass the order compiles silently, and the retry is wrong in exactly the way it is now. So the second half is a toRetry on each load, which copies what the retry needs. That keeps the mapping beside the fields it reads. LoadMoreProducts gets one too, returning RetryLoadMoreProducts, so that the paging pair follows the same rule and its sort order cannot be missed by hand either.

The mappings are not all identical. ToggleFilter calls its title galleryTitle, which goes into title. Its trackingInfo has no counterpart in Retry and I leave it out: it belongs to the toggle itself, and repeating the load is not a second toggle. SearchIntention has no title at all while Retry requires one, so its toRetry takes the title as an argument. Inventing an empty title there would risk blanking the heading after a retry. FallbackSearchIntention has no page path, so it cannot become a Retry, and I say so in the header comment instead of forcing a made-up path into it.

One visible consequence is that Retry is a data class, so sortBy joins its equality, hash code and printed form. Two retries of "/shoes" with different orders are equal today, since neither can state an order, and will be unequal afterwards. That is what I want, because they ask for different results. Two retries built without an order still compare as they do now.

These types only carry the data. GalleryViewModel handles the intentions and GalleryReducer creates some of them, so the code that builds and handles Retry probably has to use toRetry and read sortBy before a shopper sees the difference. I still have to check how each of them does it. Until then a Retry built the old way has a null sortBy and behaves as before, so this step is safe on its own.

A test should pin down that toRetry on a ToggleFilter keeps the path, title, parameters and a non-null sortBy, and that a null sortBy stays null. It should check that a SearchIntention uses the title it is given, that an InitialLoad yields a null order, and that LoadMoreProducts yields a RetryLoadMoreProducts with the same request and order. A last case should build a Retry from three arguments and find its sortBy null, which guards the existing callers.

@@ -1,7 +1,9 @@
 /*
  * Describes a closed set of gallery screen actions as immutable values, each carrying the data
  * needed to act on it. Variants that start or repeat a load carry a page path or a search request,
- * and most of them carry an optional sort order. Only AddToBasket can be written into a Parcel.
+ * and most of them carry an optional sort order. A load builds its own retry with toRetry, so that
+ * the sort order is not lost when the load fails. FallbackSearchIntention has no page path and so
+ * has no such retry. Only AddToBasket can be written into a Parcel.
  */
 package com.privinix.presentation.content.gallery
 
@@ -23,12 +25,20 @@
         val pagePath: String,
         val title: CharSequence,
         val searchParameters: SearchParameters
-       ) : GalleryIntention()
+    ) : GalleryIntention() {
 
+        /** A first load has no sort order, so its retry has none either. */
+        fun toRetry(): Retry = Retry(pagePath, title, searchParameters)
+    }
+
+    /**
+     * Repeats a whole gallery load. A null sortBy means that no particular order was asked for.
+     */
     data class Retry(
         val pagePath: String,
         val title: CharSequence,
-        val searchParameters: SearchParameters
+        val searchParameters: SearchParameters,
+        val sortBy: ProductSortOrderDescriptor? = null
     ) : GalleryIntention()
 
     data class ToggleFilter(
@@ -37,12 +47,26 @@
         val searchParameters: SearchParameters,
         val trackingInfo: TrackingInfo,
         val sortBy: ProductSortOrderDescriptor?
-    ) : GalleryIntention()
+    ) : GalleryIntention() {
+
+        /**
+         * Leaves out trackingInfo, because repeating the load is not a second toggle.
+         */
+        fun toRetry(): Retry = Retry(
+            pagePath = pagePath,
+            title = galleryTitle,
+            searchParameters = searchParameters,
+            sortBy = sortBy
+        )
+    }
 
     data class LoadMoreProducts(
         val searchRequest: SearchRequest,
         val sortBy: ProductSortOrderDescriptor?
-    ) : GalleryIntention()
+    ) : GalleryIntention() {
+
+        fun toRetry(): RetryLoadMoreProducts = RetryLoadMoreProducts(searchRequest, sortBy)
+    }
 
     /**
      * Its fields are the same as LoadMoreProducts, so only the type tells a retried page load
@@ -57,7 +81,18 @@
         val pagePath: String,
         val searchParameters: SearchParameters,
         val sortBy: ProductSortOrderDescriptor?
-    ) : GalleryIntention()
+    ) : GalleryIntention() {
+
+        /**
+         * A search carries no title, so the caller supplies the one that the retry should keep.
+         */
+        fun toRetry(title: CharSequence): Retry = Retry(
+            pagePath = pagePath,
+            title = title,
+            searchParameters = searchParameters,
+            sortBy = sortBy
+        )
+    }
 
     data class FallbackSearchIntention(
         val title: String,
